Picking a value in a permission row leaves its list of choices open. The user has to tap the header again to fold it away, even though the row title already shows the new choice. On a screen with several rows this leaves a tall stack of open lists after a few selections.

Rows should be able to close themselves once a choice is made, with the arrow pointing down again, as if the header had been tapped. This should be opt-in so existing screens keep today's behaviour. The adapter should also be able to open or close a row itself.

Today the holder owns two kinds of clicks, and both arrive in `onClick`. A tap on the header area, recognised by comparing the view id with `R.id.tv_parent_layout`, flips `linearLayout_childItems` between `View.VISIBLE` and `View.GONE`. It swaps `anchorImage` between `ic_arrow_up` and `ic_arrow_down` to match, then reports the item at `getLayoutPosition()` to the listener. Any other tap is treated as a child. It clears every `CheckedTextView` in the column, checks the tapped one and gives it the checkmark drawable, and copies its text into `permissionName`. It then resolves the matching `PermissionProperty` by text, stores it on the item, and assigns the adapter's list to `BPrint.permissionItems`.

Nothing in the child branch touches the column's visibility. Once a user opens a row and picks a value, the column stays open. The header title already shows the choice, so the open list only repeats information and pushes the other rows down. Closing it means a second tap on the header. That tap also fires `onItemSelected`, which the activity probably treats as "this row was picked".

The show/hide logic also exists only inline in the header branch. Anything else that wants to fold a row, such as a child tap or the adapter on rebind, would have to copy the two `setVisibility` and `setImageResource` calls and keep them in step. The constructor comment notes that expansion lives only in the views and binding never resets it. So a recycled holder keeps whatever open or closed state it had. The adapter has no clean way to change that without reaching into `linearLayout_childItems` and `anchorImage` directly.

I want to do two things. First, pull the open, close and query operations into small public methods on the holder: `isExpanded()`, `expand()` and `collapse()`. The header branch and any outside caller then change the column the same way. Second, add a per-holder flag that makes a child tap call `collapse()` after the selection has been recorded.

The flag has to be opt-in. The adapter builds holders with `new PermissionViewHolder(this, itemView, optionActivity)`. That call must keep compiling and keep today's behaviour, where the column stays open after a pick. So the three-argument constructor stays with the same signature, and it delegates with `this(...)` to a new four-argument constructor that takes `collapseOnSelection`. The old constructor passes `false`. All the view lookup and child creation moves into the four-argument constructor unchanged; only the first lines differ. `super(itemView)` stays the first statement there, and the three-argument one is a plain `this(...)` call, so Java's constructor-chaining rules are met.

A setter alongside the constructor covers the case where an adapter wants to flip the behaviour on an existing holder without recreating it. Since holders are recycled, the adapter may reasonably decide per bind. A matching getter keeps the field readable without making it public. I make the field itself private, unlike the view fields, because nothing outside needs to write it directly.

I considered putting the flag on the adapter instead and reading `permissionAdapter.someFlag` from `onClick`. That would need a new field on the adapter class, which this change should not define. It would also tie the behaviour to every row, where a holder-level flag lets a caller decide per row. I also considered auto-collapsing other rows when one opens, an accordion. That changes what the header tap does for everyone, and it needs knowledge of sibling holders that this class does not have. Folding only the row that was just answered is the smaller, local step.

In the header branch, the toggle becomes `if (isExpanded()) collapse(); else expand();`. `isExpanded()` tests `getVisibility() == View.VISIBLE`, exactly like the old inline condition. `collapse()` sets `View.GONE` and `ic_arrow_down`, and `expand()` sets `View.VISIBLE` and `ic_arrow_up`, the same pairs as before. The header tap therefore behaves identically and still reports the item afterwards. The new methods deliberately do not call `itemSelectedListener`, because only a real header tap should report. Opening or closing from code, or collapsing after a child pick, must not look to the activity like the user chose the row.

In the child branch, the collapse goes at the very end, after `BPrint.permissionItems` is assigned. The order matters a little. The checked property is stored and published first, so hiding the column cannot affect what was recorded. The checkmark stays on the tapped child while the column is hidden. When the user opens the row again, the current choice is still marked. This matches how the existing loop already clears and sets hidden children too.

Take an adapter whose items have 2, 5 and 3 properties, so every holder has 5 children, ids 0 to 4. Suppose the user opens the third row and taps its second child. Under the present lines, that child gets the checkmark and the title shows its text, and `linearLayout_childItems` stays `View.VISIBLE` with the up arrow. Under the new lines, a holder built with the three-argument constructor does exactly the same, because `collapseOnSelection` is `false`. A holder built with `true` records and publishes the same property, then ends with the column at `View.GONE` and the down arrow. No `onItemSelected` call is made for that collapse.

A second case: with the flag on, the user taps the header and the column opens with one report. They then tap a child, and the column closes with no report. A following header tap opens it again with one report. So the listener sees two calls for two header taps, the same count as without the flag. Without the flag, closing would also have needed a header tap, which would have produced a report. Dropping that extra report is the side effect callers would notice, and it is intended.

I also need to keep the comments true. The file header describes a child tap as moving the checkmark, updating the title, setting the checked property and publishing. I extend it to say that, when enabled, the column then folds back. The constructor comment about recycled holders keeping their state stays correct. I add that the state changes only through a header tap or the new open and close methods, so a reader knows where to reset it. The header-branch comment about toggling the column and swapping the arrow remains accurate and stays.

For tests, I would pin down several things in a Robolectric-style test that inflates a row and drives clicks. With the three-argument constructor, a child click leaves the column visible. With the flag on, a child click leaves it `View.GONE`, shows the down-arrow resource, and keeps the tapped child checked. The item's checked property is set in both cases. `onItemSelected` is invoked once per header click and never for a child click or for direct `expand()`/`collapse()` calls. `isExpanded()` follows every transition. Toggling the flag with the setter on an existing holder should take effect on the next child tap.

@@ -4,7 +4,9 @@
  * in the adapter's list at creation, so any item can reuse the same views by hiding the extras. A
  * header tap toggles the column and reports the item. A child tap moves the checkmark, updates the
  * row title and the item's checked property, and publishes the list into the shared
- * BPrint.permissionItems field.
+ * BPrint.permissionItems field. A holder can optionally fold the column back, with the arrow
+ * pointing down, right after a child is chosen; by default the column stays open as before. The
+ * column can also be opened or closed from outside without reporting the item.
  */
 package it.obrebex.mobile.printinghub.adapters;
 
@@ -39,6 +41,12 @@
     public TextView label;
 
     /**
+     * When true, choosing a child also collapses the column, as a header tap would, but without
+     * reporting the item.
+     */
+    private boolean collapseOnSelection;
+
+    /**
      * Receives the PermissionItem of a row when its header area is tapped.
      */
     OnItemSelectedListener itemSelectedListener;
@@ -48,8 +56,18 @@
     }
 
     public PermissionViewHolder(PermissionAdapter permissionAdapter, View itemView, OnItemSelectedListener itemSelectedListener) {
+        this(permissionAdapter, itemView, itemSelectedListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a child tap
+     * collapses the column once the choice has been recorded.
+     */
+    public PermissionViewHolder(PermissionAdapter permissionAdapter, View itemView, OnItemSelectedListener itemSelectedListener,
+                                boolean collapseOnSelection) {
         super(itemView);
         this.permissionAdapter = permissionAdapter;
+        this.collapseOnSelection = collapseOnSelection;
 
         Context ctx = itemView.getContext();
 
@@ -63,7 +81,8 @@
 
         linearLayout_childItems = itemView.findViewById(R.id.ll_child_items);
         // Rows start collapsed; expansion lives only in the views and binding never resets it, so
-        // a recycled holder keeps the state it had.
+        // a recycled holder keeps the state it had until a header tap, expand() or collapse()
+        // changes it.
         linearLayout_childItems.setVisibility(View.GONE);
 
         // max is the largest property count among all items, e.g. sizes 2, 5 and 3 give 5
@@ -107,17 +126,49 @@
         containerParent.setOnClickListener(this);
     }
 
+    /**
+     * Whether the column of children is currently showing.
+     */
+    public boolean isExpanded() {
+        return linearLayout_childItems.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the column of children and points the arrow up, without reporting the item.
+     */
+    public void expand() {
+        linearLayout_childItems.setVisibility(View.VISIBLE);
+        anchorImage.setImageResource(R.drawable.ic_arrow_up);
+    }
+
+    /**
+     * Hides the column of children and points the arrow down, without reporting the item.
+     */
+    public void collapse() {
+        linearLayout_childItems.setVisibility(View.GONE);
+        anchorImage.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Changes whether a later child tap collapses the column, e.g. when the holder is reused.
+     */
+    public void setCollapseOnSelection(boolean collapseOnSelection) {
+        this.collapseOnSelection = collapseOnSelection;
+    }
+
+    public boolean isCollapseOnSelection() {
+        return collapseOnSelection;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_parent_layout) {
             // Toggles the column and swaps the arrow to match, then reports the item at this row's
             // layout position.
-            if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
-                linearLayout_childItems.setVisibility(View.GONE);
-                anchorImage.setImageResource(R.drawable.ic_arrow_down);
+            if (isExpanded()) {
+                collapse();
             } else {
-                linearLayout_childItems.setVisibility(View.VISIBLE);
-                anchorImage.setImageResource(R.drawable.ic_arrow_up);
+                expand();
             }
 
             PermissionItem permissionItem = permissionAdapter.permissionItems.get(getLayoutPosition());
@@ -148,6 +199,12 @@
             // Publishes the adapter's list, including this change, to the static field shared
             // through BPrint.
             BPrint.permissionItems = permissionAdapter.permissionItems;
+
+            // Folds the column away once the choice is recorded, if this holder was asked to; the
+            // checkmark stays on the chosen child for when the row is opened again.
+            if (collapseOnSelection) {
+                collapse();
+            }
         }
     }
 }
